When a photo result image is uploaded, the screen that started it has no way to learn whether the upload worked: success ends in a message nobody acts on, and failure only in a log line. Let callers of updatePicture optionally ask to be told, once the upload finishes, whether it succeeded or failed, so they can inform the user. Existing calls must keep working unchanged.

At the moment updatePicture takes a PhotoResult and returns nothing, and the outcome of the upload goes nowhere useful. When onUploadComplete sees exactly one object in objs, it sends a message with what set to 1 and obj set to 1, but handleMessage only copies msg.what into a local and returns true. Any other count reaches LogUtil.e and no message is sent at all. So the success path has its plumbing but no receiver, and the failure path lacks even the plumbing. A screen that wants to show that the image did not arrive has nothing to hook into.

I want the caller to hand over a small callback together with the photo, and to let the existing handler deliver the result. Registering one listener on the manager would be the other obvious route, but getInstance suggests a shared manager, and two uploads in flight would then compete for a single slot, with no way to tell which photo an outcome belongs to. Carrying the callback in the obj field of each message ties every outcome to its own call. Calling it straight from onUploadComplete would be shorter, but that probably runs on a thread belonging to the upload library, which is presumably why a handler is there in the first place. Going through the handler means the callback runs on the handler's thread.

Take objs with one entry. Today the message carries what 1 and obj 1, and handleMessage drops it; afterwards it carries what 1 and the callback, which receives true. Take objs with no entries. Today 上传失败 is logged and nothing else happens; afterwards the same text is logged, a message with what 0 follows, and the callback receives false. A map with two entries also counts as a failure, because I keep the existing test for exactly one object rather than redefining what success means.

The one-argument updatePicture has to stay, since other code probably calls it, so it passes null to the new form. A null obj fails the instanceof check in handleMessage, so those calls stay silent as they are now, apart from a failure message that is posted and ignored. The result covers the image upload alone. A caller could easily read true as meaning that the grading summary was recorded too, so the comment on the callback has to rule that out. If the listener can be given a null map on failure, objs.size() would throw both today and afterwards; that still needs checking in the upload library and is a separate matter.

A test should drive the listener with maps of zero, one and two entries, run the looper, and expect false, true and false, each delivered once. It should also start two uploads with different callbacks and check that each hears only its own outcome, and that the one-argument call completes without an exception in both cases. One thing callers need to keep in mind is that the callback is held until the upload ends, so a screen that closes earlier must tolerate a late call.

@@ -42,18 +42,39 @@
     }
 
     /**
-     * The callback returns true, so messages sent from the upload listener count as handled.
+     * Passes the upload outcome on to the callback carried by the message, if there is one.
+     * Returns true, so messages sent from the upload listener count as handled.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            int what = msg.what;
+            if (msg.obj instanceof UploadCallback) {
+                ((UploadCallback) msg.obj).onUploadResult(msg.what == UPLOAD_SUCCESS);
+            }
             return true;
 
         }
     });
 
+    private static final int UPLOAD_FAILURE = 0;
+    private static final int UPLOAD_SUCCESS = 1;
+
+    /**
+     * Told the outcome of the image upload only, not of the report request. Called on the
+     * handler's thread.
+     */
+    public interface UploadCallback {
+        void onUploadResult(boolean success);
+    }
+
     public void updatePicture(PhotoResult photoResult) {
+        updatePicture(photoResult, null);
+    }
+
+    /**
+     * @param callback told once the upload has finished; may be null
+     */
+    public void updatePicture(PhotoResult photoResult, final UploadCallback callback) {
         PictureUpload pictureUpload = PictureUpload.getInstance(BaseApplication.getInstance(), OSSProvider.getInstance(3), 3);
 
         HashMap images = new HashMap<>();
@@ -72,15 +93,16 @@
             @Override
             public void onUploadComplete(Map<String, Object> objs, List<String> errors) {
                 // Success means exactly one uploaded object, matching the single entry put in
-                // images; anything else logs an error.
+                // images; anything else logs an error and is reported as a failure.
+                Message message = handler.obtainMessage();
+                message.obj = callback;
                 if (objs.size() == 1) {
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = 1;
-                    handler.sendMessage(message);
+                    message.what = UPLOAD_SUCCESS;
                 } else {
                     LogUtil.e("上传失败");
+                    message.what = UPLOAD_FAILURE;
                 }
+                handler.sendMessage(message);
             }
         });
 
